Idle-time preparation of web views readies only one pooled view per call. An app that opens several pages early has to repeat the call, and each repeat adds another GC callback. Let the caller say how many views to prepare, spread out so no single idle moment pays for all of them, and stop early when memory is low or a view is refused. Calls that give no number should still prepare one. Every call should follow its own pooling choice, which today is fixed by the first call, and cancelling should drop everything still outstanding.

preInitWebView takes only a Boolean. It stores that in isAllowPool, builds an idle handler if there is none yet, and adds the handler to the queue of the calling thread. The handler makes one FusionBaseWebView, loads a blank page into it, passes it to release and returns false, so the queue drops it. One call therefore means at most one prepared view. FusionWebViewFactory takes its views from this pool through acquire, so the number ready at startup decides how many early pages can use a prepared view.

A caller can get more today by calling preInitWebView(true) three times. The same handler instance then sits in the queue three times. MessageQueue runs every queued idle handler in one idle pass, so if all three calls land before the queue goes idle, three views are built back to back on that thread. That is the stall idle-time work is meant to avoid, and it is why a loop inside the handler would be a poor answer too.

Repeating the call also has a side effect. Each run that reaches the pooling branch calls GcWatcher.addCallback with a fresh Runnable, and each Runnable halves the pool when memory is low. If the callbacks stay registered, which I infer from the name and should check, three of them take a pool of 4 to 2, then to 1, and then call destroy(0). A single request for several views should register one callback, not one per view.

The other obstacle is the handler being built only when sIdleHandler is null. Its body closes over the allowPool of that first call. With preInitWebView(false) followed by preInitWebView(true), isAllowPool ends up true, yet the handler still sees false on both runs: it creates and destroys two throwaway views and pools nothing. If I added a count next to that captured flag, it would be frozen in the same way, and a later request for three views would be ignored.

So I give every call its own handler, holding its own allowPool and its own remaining count. The alternative is one shared handler with a pending total that calls add to. That needs rules for merging a request with pooling off into one with pooling on, and a flag saying whether the handler is queued. Separate requests need neither, and two plain calls still mean two runs, as they do now.

The count becomes a second parameter, preloadCount, with a default of 1. With JvmOverloads beside JvmStatic, the one-argument form survives for Java callers and for already compiled code. I treat the number as the views this call adds, not as a target pool size. A target would change the plain case: with one view already pooled, a second preInitWebView(true) prepares another today, and a target of 1 would make it do nothing.

Spreading the work comes from the return value of queueIdle. Each pass prepares one view and returns true while more are wanted, so the handler stays for the next idle pass. The queue does not run idle handlers again until it has handled something further, so the passes do not spin. The page load probably posts work of its own to that thread; if a thread stayed completely quiet, the rest of the request would simply wait.

For preInitWebView(true, 3) with ample memory and release accepting each view, remaining goes from 3 to 2 to 1 to 0. The first two passes return true and the third returns false. Starting from an empty pool, that gives three views over three passes and one GC callback. For preInitWebView(true), remaining starts at 1 and drops to 0 in the first pass, so the handler returns false after one view, matching the present result.

There are three reasons to stop early. Low memory is already tested before a view is built, and since the test runs on each pass, a request that starts well and then meets pressure ends there. A false result from release also ends the request, because building more views for a pool that has just refused one is waste. An exception ends it as well; I reset keepQueued in the catch, since a throw from addCallback or the log call can come after the view was accepted.

A refused view is still neither pooled nor destroyed here. I leave that alone, because whether release or the base pool disposes of it needs checking first, and destroying it twice would be worse. Stopping at the first refusal keeps this to one such view per request, the same as a single call can leave now.

Zero or a negative number needs a meaning. With pooling allowed, I let it record the choice and queue nothing, which is useful for an app that wants views recycled but none built in advance. With pooling off, the number is not consulted: the call still creates and destroys one throwaway view, whatever was passed.

The GC callback moves behind a flag held by the request. I register it on the first pass that reaches the pooling branch instead of after the last view, so views pooled early are covered while the rest are pending. I considered a single registration for the life of the pool, but that would change what repeated plain calls do and would be wrong if GcWatcher drops callbacks after use. One per request keeps the plain call as it is.

Cancelling has to follow. cancelPreInitWebView currently removes one instance, and removeIdleHandler takes out only one occurrence, so after two quick calls one run survives the cancel. With several requests possible, I keep the outstanding ones in a list, remove each from the queue and clear the list. A finished request removes itself, so the list holds only pending work. It is a plain list without locking, which fits the existing rule that cancelling happens on the thread that added the handler. The comments describing a one-shot, reused handler have to change too.

A test should drive the idle queue by hand. It should pin that a plain call prepares one view, that a count of 3 prepares one per pass and registers one callback, that low memory after the first pass leaves one view, and that a refusal ends the request. It should also cover a call with pooling off followed by one with pooling on, which now gives one throwaway view and one pooled view, a count of 0 queueing nothing, and a cancel after the first of three passes leaving nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of FusionBaseWebView instances, filled from an idle handler on the calling thread's
- * message queue. preInitWebView records whether pooling is allowed and queues a one-shot idle
- * task. That task either creates and destroys a throwaway view, or, when memory is not low, loads
- * a blank HTML page and hands the view to release. release resets the view's settings, clients and
+ * message queue. preInitWebView records whether pooling is allowed and queues an idle task for
+ * that call. The task either creates and destroys a throwaway view, or, while memory is not low,
+ * prepares the requested number of views, one per idle pass: each loads a blank HTML page and is
+ * handed to release. release resets the view's settings, clients and
  * content before passing it to the base pool, and only when pooling is allowed and ViewUtil
  * accepts the view. A GC callback halves the pool under low memory.
  */
@@ -25,29 +26,43 @@
 
     private val TAG = "FusionWebViewPool"
     /**
-     * Built once and reused; cancelPreInitWebView removes it from Looper.myQueue(), so it must run
-     * on the thread that added it.
+     * One handler per outstanding preInitWebView call; each leaves the list when it finishes.
+     * cancelPreInitWebView removes them from Looper.myQueue(), so it must run on the thread that
+     * added them.
      */
-    private var sIdleHandler: MessageQueue.IdleHandler? = null
+    private val sIdleHandlers = ArrayList<MessageQueue.IdleHandler>()
     private var isAllowPool = false
     @JvmStatic
     fun cancelPreInitWebView() {
-        if (sIdleHandler != null) {
-            Looper.myQueue().removeIdleHandler(sIdleHandler!!)
+        for (idleHandler in sIdleHandlers) {
+            Looper.myQueue().removeIdleHandler(idleHandler)
         }
+        sIdleHandlers.clear()
     }
     @JvmStatic
     fun allowPool(): Boolean {
         return isAllowPool
     }
 
+    /**
+     * Prepares up to preloadCount more views for the pool, one per idle pass. The count is ignored
+     * when pooling is off; with pooling on, zero or less only records that pooling is allowed.
+     */
     @JvmStatic
-    fun preInitWebView(allowPool: Boolean) {
+    @JvmOverloads
+    fun preInitWebView(allowPool: Boolean, preloadCount: Int = 1) {
         isAllowPool = allowPool
-        // The handler is built only on the first call, so its body reads that call's allowPool,
-        // while release reads the latest isAllowPool.
-        if (sIdleHandler == null) {
-            sIdleHandler = MessageQueue.IdleHandler {
+        if (allowPool && preloadCount <= 0) {
+            return
+        }
+        // Each call gets its own handler, so its body reads that call's allowPool and count, while
+        // release reads the latest isAllowPool.
+        val idleHandler = object : MessageQueue.IdleHandler {
+            private var remaining = preloadCount
+            private var isGcCallbackAdded = false
+
+            override fun queueIdle(): Boolean {
+                var keepQueued = false
                 try {
                     // With pooling off, a view is still created and then destroyed at once, and
                     // nothing is kept.
@@ -59,8 +74,8 @@
                         }
                     }
 
-                    // Under low memory this whole branch is skipped: nothing is pooled and no GC
-                    // callback is registered.
+                    // Checked on every pass. Under low memory this whole branch is skipped: nothing
+                    // more is pooled and the request ends.
                     if (!MemoryUtil.isLowMemory() && allowPool) {
                         val application = FusionEngine.getApplication()
                         if (application != null) {
@@ -78,33 +93,40 @@
                                             "</html>", "text/html", "utf-8", null
                             )
                             // The view is pooled only if release succeeds; on a false result it is
-                            // neither pooled nor destroyed here.
-                            release(webView)
+                            // neither pooled nor destroyed here, and the request ends.
+                            remaining--
+                            keepQueued = release(webView) && remaining > 0
                         }
-                        // after a GC, halve the pool when memory is low
-                        GcWatcher.addCallback(Runnable {
-                            LogUtil.d(TAG, "GC happened, webView pool size " + size())
-                            if (MemoryUtil.isLowMemory()) {
-                                // Integer halving: a pool of 5 gives destroy(2), and a pool of 1
-                                // gives destroy(0).
-                                val destroyCount = size() / 2
-                                destroy(destroyCount)
-                                LogUtil.d(TAG, "webView pool destroy ,size " + size())
-                            }
-                        })
+                        // after a GC, halve the pool when memory is low; registered once per
+                        // request, however many views it prepares
+                        if (!isGcCallbackAdded) {
+                            isGcCallbackAdded = true
+                            GcWatcher.addCallback(Runnable {
+                                LogUtil.d(TAG, "GC happened, webView pool size " + size())
+                                if (MemoryUtil.isLowMemory()) {
+                                    // Integer halving: a pool of 5 gives destroy(2), and a pool of
+                                    // 1 gives destroy(0).
+                                    val destroyCount = size() / 2
+                                    destroy(destroyCount)
+                                    LogUtil.d(TAG, "webView pool destroy ,size " + size())
+                                }
+                            })
+                        }
                         LogUtil.d(TAG, "webView pool init finish ," + "size " + size())
                     }
                 } catch (e: Exception) {
+                    keepQueued = false
                     e.printStackTrace()
                 }
-                // Returning false drops the handler after one run; each later preInitWebView call
-                // adds the same instance again.
-                false
+                // Returning true keeps the handler for the next idle pass; false drops it.
+                if (!keepQueued) {
+                    sIdleHandlers.remove(this)
+                }
+                return keepQueued
             }
         }
-        if (sIdleHandler != null) {
-            Looper.myQueue().addIdleHandler(sIdleHandler!!)
-        }
+        Looper.myQueue().addIdleHandler(idleHandler)
+        sIdleHandlers.add(idleHandler)
     }
 
     override fun release(instance: FusionBaseWebView): Boolean {
